On the goods picking list, a goods with options (type 3) shows how many of it are picked across all its options, and the plus button adds more through the option screen. The minus button only looks at the goods' own count. That count stays at zero when everything was picked through options, so minus does nothing while the row still shows, say, 3. The buyer then cannot take any of it off from the list. Minus should take one off whichever entry actually holds picks. It should lower the shared count and total by that entry's price.

In picking mode, each row's count is built from two sources. One is `g.maipinshu` on the goods itself. The other is the sum of `maipinshu` over the entries that `groups.get("" + g.goods_id)` returns. That map is the selected-goods map the picking activity hands in. For a goods with options, the plus listener never touches `g.maipinshu`. When `goods_type` is "3" it calls `CommonUtils.chooseGoodsOptions` with request code 16. So the picks of such a goods probably end up as separate entries in the group list, one per chosen option, and the base goods keeps zero.

The minus listener ignores that second source. It starts with `if (g.maipinshu == 0) return;`. For a type 3 goods whose picks all live in the group, the row can show 3 while minus silently returns. Plus, meanwhile, still compares `pickedCount`, the full sum, against `limit(g)`. The row is therefore inconsistent with itself. The number shown and the limit check count the options, but the only way to lower that number ignores them. The buyer can add options and never remove them from this list.

What I want is for minus to take one off something that really has picks. If the goods itself has any, it should go on doing exactly what it does now. If not, it should take one off one of its picked options. It should do nothing only when nothing at all is picked. Whatever it takes from, it has to lower `OrderConfirmActivity.selectedCount` by one and move `totalPrice` down by the price of that entry, not of the base goods. An option entry probably carries its own price fields. Subtracting the base price would leave the total out of step with what plus, via the option screen, added.

I will put the choice in a small private method next to `unitPrice` and `limit`. It returns the goods itself when `g.maipinshu > 0`. Otherwise it walks the goods' group list from the end and returns the first entry with `maipinshu > 0`. If there is no such entry, or no list at all, it returns null. Walking from the end makes minus undo the most recent option first. The option screen probably appends to the list, so this matches what a buyer expects from a plain minus button. The listener then works on whatever that method returns and uses `unitPrice(taken)` for the price. `unitPrice` already checks the promotion fields and `memberMode` on whichever entry it is given, so an option under a promotion is refunded at its promotion price, the same way a plain goods is.

The alternative the code hints at is to send minus on a type 3 goods through the option screen, mirroring plus. That would make a buyer pick which option to remove. It would also need a new request code whose handling lives in the activity, and I cannot settle that from here. Taking off the last picked option keeps the change inside this adapter and keeps the 201 message exactly as the handler receives it today.

A second alternative is to also drop an option entry from the group list once its count reaches zero. It is tempting, but the list belongs to the activity, and it may rest on those entries elsewhere, for instance when the order is built or the options screen reopens. I can't be sure removing entries is harmless there. The count already sums `maipinshu`, so a zero entry adds nothing to what the row shows. I leave the entries in place and only change counts.

Looking up the group appears both in the count and now in the new method. I will pull the key into a tiny helper so both places agree on `"" + g.goods_id`. That keeps the shown count and the entry minus takes from reading the same list. It makes no difference to the key itself, so the map the activity fills is read exactly as before.

Take a type 3 goods with base `maipinshu` 0 and two option entries in its group. A has `maipinshu` 2 and an applicable price of 12. B, added later, has `maipinshu` 1 and a price of 15. The row shows 3. Today, pressing minus returns at once. The count stays 3, `selectedCount` and `totalPrice` are unchanged, and no 201 is sent. With the new lines, the first press takes B to 0, lowers `selectedCount` by one, subtracts 15 from `totalPrice`, redraws and sends 201. The row now shows 2. The next press finds B empty and takes A to 1, subtracting 12, and the row shows 1. A third press takes A to 0, and a fourth does nothing because the method returns null.

For a plain goods with `maipinshu` 4 and no group, the method returns `g` itself. Minus lowers it to 3 and subtracts `unitPrice(g)`, exactly as now. For a plain goods at 0 with no group, it returns null, so the listener returns early just as the old check did. A goods that has both its own count and options keeps losing from its own count first. Only once that is at zero do the options start to go down. The old lines already did the first part and then stopped.

Order-summary mode is untouched. That branch returns before any listener is set, and the second constructor gives it an empty group map anyway. The "show all" row, `getCount`, `getItem`, the plus listener and the messages 200, 300 and 1000 keep their current behaviour. I also need to correct the class comment. It currently says only that minus changes the row's count and the order's shared count and total. It should say which entry minus takes from, and a short comment on the `groups` field should say what it holds, because the new method depends on it.

A test should use a type 3 goods whose picks live only in its group. It should check that minus lowers the shown count, `selectedCount` and `totalPrice` by the option's own price, and that it empties the latest option before earlier ones. It should also pin that minus on a plain goods behaves as before. Finally, it should check that pressing minus with nothing picked anywhere changes nothing and sends no 201.

@@ -21,7 +21,9 @@
  * Goods rows. Picking (mode 1): each row has minus and plus, which change its count and the order's
  * shared count and total, then tell the handler: 200 one added, 201 one taken off, 300 (with the
  * item) no more of it may be added; the plus of a goods with options (type 3) asks the option screen
- * for it instead (request code 16). An order's goods (mode 2): the rows shown, and a last row that
+ * for it instead (request code 16). A row's count is the goods' own picks and those of its options;
+ * minus takes one off the goods itself while it has any, else off its last picked option, at that
+ * entry's price. An order's goods (mode 2): the rows shown, and a last row that
  * shows all of them, after which the handler gets 1000 to fit the list to its new height.
  */
 public class GoodsAdapter extends BaseAdapter {
@@ -32,6 +34,7 @@
     private final int mode;
     private List<MaipinInfo> shown;
     private final List<MaipinInfo> all;
+    /** Picked options of goods with options, by goods id; their counts are part of the goods' row count. */
     private final HashMap<String, List<MaipinInfo>> groups;
 
     public GoodsAdapter(Context context, List<MaipinInfo> goods, int mode, Handler handler,
@@ -84,6 +87,25 @@
         return max;
     }
 
+    /** The key under which the picked options of the goods are kept in groups. */
+    private static String groupKey(MaipinInfo g) {
+        return "" + g.goods_id;
+    }
+
+    /**
+     * The entry one of the goods is taken off: the goods itself while it has any picked, else the
+     * last of its options that has any picked; null when none of it is picked.
+     */
+    private MaipinInfo lastPicked(MaipinInfo g) {
+        if (g.maipinshu > 0) return g;
+        List<MaipinInfo> variants = groups.get(groupKey(g));
+        if (variants == null) return null;
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            if (variants.get(i).maipinshu > 0) return variants.get(i);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == shown.size()) {
@@ -113,7 +135,7 @@
             return row;
         }
         int picked = g.maipinshu;
-        List<MaipinInfo> variants = groups.get("" + g.goods_id);
+        List<MaipinInfo> variants = groups.get(groupKey(g));
         if (variants != null) for (MaipinInfo v : variants) picked += v.maipinshu;
         int pickedCount = picked;
         price.setText("¥" + StringUtil.formatPrice(unitPrice(g)));
@@ -134,10 +156,11 @@
             handler.sendEmptyMessage(200);
         });
         minus.setOnClickListener(v -> {
-            if (g.maipinshu == 0) return;
-            g.maipinshu--;
+            MaipinInfo taken = lastPicked(g);
+            if (taken == null) return;
+            taken.maipinshu--;
             OrderConfirmActivity.selectedCount--;
-            OrderConfirmActivity.totalPrice = OrderConfirmActivity.addPrice(OrderConfirmActivity.totalPrice, -Double.parseDouble(unitPrice(g)));
+            OrderConfirmActivity.totalPrice = OrderConfirmActivity.addPrice(OrderConfirmActivity.totalPrice, -Double.parseDouble(unitPrice(taken)));
             notifyDataSetChanged();
             handler.sendEmptyMessage(201);
         });
